When identity verification fails, the result screen always shows the same generic line, whichever kind of check was made, so the user retries without knowing what to correct. Let whoever opens the screen optionally supply the reason for the failure and have it shown in place of that line. Launches that supply no reason, including those from Java code, must keep compiling and show today's text.

Both failure branches do exactly the same thing: they hide gp_ali, show btn_retry, set tv_tip1 to "认证失败" in #ff3e6b and set tv_tip2 to the fixed "实名认证未通过  请重试". Nothing in launch can carry an explanation: it takes the two result flags, a name, an id number and the guild flag, and stores those five extras. A caller that knows why a check was rejected has no way to pass that on, and the user presses retry with no hint about what went wrong.

I add an optional failReason to launch, store it as its own extra, and let it replace the second tip on failure. Reusing readName or idNo for this would need no signature change, but it would give those values a second meaning depending on isSuccess, so I reject that. Since the two failure blocks are identical and both need the new rule, I move them into one private showFailure rather than write the fallback twice. On the isAli side it still has to hide gp_ali, because that group was made visible earlier; on the other side it sets the same two visibilities as before.

Compatibility needs the most care. MineFragment and GodAccountSettingsActivity are Java and call Companion.launch with all six arguments, and Java does not see Kotlin default values. A seventh parameter alone would break them, so launch gets @JvmOverloads, which keeps a six-argument form available. The new parameter goes last so that positional Kotlin calls keep their meaning. I make it nullable with a null default, because a reason probably comes from a server response and may be absent; a non-null parameter would throw if Java code passed null.

Take launch(context, false, false, "", "", false), the call MineFragment makes. Today tv_tip2 reads "实名认证未通过  请重试", and it reads the same afterwards, because the extra is null. With a seventh argument of "证件照片模糊", which launch cannot accept today, tv_tip2 reads "证件照片模糊" while the title, its colour and the retry button are as for any failure. An empty or whitespace-only reason counts as no reason, so the tip is never left blank. A reason passed together with isSuccess = true is ignored, since only showFailure reads it.

A test should pin down both values of isAliResult with isSuccess false, each with a real reason, a blank one and none, checking tv_tip2 and that gp_ali is gone and btn_retry visible. It should also launch a success with a reason and confirm that the reason does not appear. The header comment counts the extras, so it has to say six. Existing callers keep the generic text until they pass a reason, and whether the layout lets tv_tip2 wrap a long one still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows the result of an identity check, choosing its texts and visible groups from intent extras.
- * Callers start it through the companion launch, which always puts all five extras, and initView
+ * Callers start it through the companion launch, which always puts all six extras, and initView
  * reads them back, each boolean defaulting to true if absent. isAliResult picks the branch: its
  * success shows the passed name and id number, while the other branch's success shows a
  * submitted-and-waiting message. Failure on either branch shows the retry button, which reopens
@@ -62,11 +62,7 @@
             } else {
                 // Failure on this branch undoes the visibility set just above, so the name and id
                 // group is hidden and only retry remains.
-                gp_ali.visibility = View.GONE
-                btn_retry.visibility = View.VISIBLE
-                tv_tip1.text = "认证失败"
-                tv_tip1.setTextColor(Color.parseColor("#ff3e6b"))
-                tv_tip2.text = "实名认证未通过  请重试"
+                showFailure()
             }
         } else {
             if (isSuccess) {
@@ -75,11 +71,7 @@
                 tv_tip1.text = getString(R.string.msg_res_submit_success)
                 tv_tip2.text = getString(R.string.str_auth_wait)
             } else {
-                gp_ali.visibility = View.GONE
-                btn_retry.visibility = View.VISIBLE
-                tv_tip1.text = "认证失败"
-                tv_tip1.setTextColor(Color.parseColor("#ff3e6b"))
-                tv_tip2.text = "实名认证未通过  请重试"
+                showFailure()
             }
         }
 
@@ -100,18 +92,32 @@
         }
     }
 
+    // Shared by both branches. The second tip is the reason passed to launch, or the generic text
+    // when there is none.
+    private fun showFailure() {
+        gp_ali.visibility = View.GONE
+        btn_retry.visibility = View.VISIBLE
+        tv_tip1.text = "认证失败"
+        tv_tip1.setTextColor(Color.parseColor("#ff3e6b"))
+        val failReason = this.intent.getStringExtra("failReason")
+        tv_tip2.text = if (failReason.isNullOrBlank()) "实名认证未通过  请重试" else failReason
+    }
+
     companion object {
         /**
          * readName is stored under the key "name", which is what initView reads on the success
-         * path.
+         * path. failReason is shown only when isSuccess is false; null or blank keeps the generic
+         * text. The overloads let Java callers leave it out.
          */
-        fun launch(context: Context, isAliResult: Boolean = true, isSuccess: Boolean = true, readName: String = "", idNo: String = "", isShowGuild: Boolean = true) {
+        @JvmOverloads
+        fun launch(context: Context, isAliResult: Boolean = true, isSuccess: Boolean = true, readName: String = "", idNo: String = "", isShowGuild: Boolean = true, failReason: String? = null) {
             var intent = Intent(context, AuthResultActivity::class.java)
             intent.putExtra("isAliResult", isAliResult)
             intent.putExtra("isSuccess", isSuccess)
             intent.putExtra("name", readName)
             intent.putExtra("idNo", idNo)
             intent.putExtra("isShowGuild", isShowGuild)
+            intent.putExtra("failReason", failReason)
             context.startActivity(intent)
         }
     }
